Today the only way to throw the sticks on the casting screen is to shake the phone hard and then hold it still and upright. A phone without an accelerometer can never cast. A user who cannot shake, or who holds the phone flat, is stuck as well. I want a tap on the top image to start a throw too, and a press of the centre or Enter key on keyboard or D-pad devices. Shaking should keep working exactly as before. A tap should never start a second throw while one is falling or its result dialog is open.

The screen starts a throw in one place only, the accelerometer branch of `onSensorChanged`. That branch runs only while `oldValues[0]` is non-zero and `isStart` is false. A jump of more than 4 in x arms it through `isOks`. After that, a reading where x changes by less than 0.01 and |y| is above 5.5 sets `isStart`, clears `isEnd` and both `isOks`, and invalidates the stick view. Nothing else sets `isStart` to true, so every throw depends on the sensor.

That gives two real gaps. On a device with no accelerometer, `getDefaultSensor` returns null and probably no events ever arrive. `oldValues[0]` then stays 0 and the guard blocks every check, so the sticks never fall and the six-throw sequence cannot begin. The second case is a phone held flat, on a table for example. Here y stays near 0, and the upright test `Math.abs(values[1]) > 5.5` never passes, however often the user shakes. In both cases the screen looks alive, because the top image redraws every 100 ms, but it cannot be used.

The cancel listener for throws one to five already calls `guiLayout.setOnClickListener(null)`, even though nothing ever sets a listener on `guiLayout`. So the top image is already the natural place for a tap, and that line must not stay. If it did, a tap listener would survive only until the first dialog was cancelled.

I want one entry point that both triggers share. So I pull the start sequence out of the listener into a `startThrow` method on the stick view. It returns at once if `isStart` is already true, and otherwise does exactly what the sensor branch does today. The sensor branch then calls it in place of those four assignments and the invalidate. Its outer `!isStart` guard stays, so the shake behaviour is the same. A second guard inside `startThrow` is harmless on that path, and it is what protects the tap path.

`isOks` lives inside the anonymous `SensorEventListener`, so the view cannot reset it. That matters. Suppose the user shakes and arms `isOks[1]`, then taps instead of holding still. If the flags stayed set, a later still, upright reading after the dialog closes would fire a throw nobody asked for. I move `isOks` up to a field of the view, declared before the listener, and keep its comment. The listener uses it in the same way, and `startThrow` clears both flags whichever trigger ran. I considered keeping the flags in the listener and adding a reset method there. But the view only holds the listener as a `SensorEventListener`, so that method could not be called without a cast or a named class. A field on the view is the smaller change.

The tap listener goes in the view's instance initializer, next to `initData()` and `isEnd=true`. `guiLayout` is a final local of `onCreate`, so the anonymous view can capture it, and the listener can call `startThrow` directly. The initializer comes after the `isEnd`, `yaoList` and `isOks` declarations in the text, so everything it touches is already set up. I use the bare `OnClickListener` name, as the dialog button code in the same view already does. I set the listener once for the whole screen. The dialog's cancel path no longer clears it; a short comment there says the tap stays active. After the sixth throw, cancelling opens `Main2` and finishes the activity, so a listener still attached does no harm.

Then the keys. The centre and Enter keys go to the activity's `onKeyDown`, not to the view, and the activity cannot call a method declared on an anonymous view. So the new `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases look up `R.id.fl_gui_animat` and call `performClick()`. That runs the same listener, so the key and the tap cannot drift apart. The case returns true, like the volume cases.

The dialog's key listener forwards every non-Back key press to `onKeyDown` once. With this in place, a centre press while the result dialog is open also reaches `performClick`. But `isStart` is still true then, so `startThrow` does nothing. That listener returns true for every key, so the dialog already ignored such presses, and this stays unchanged. Holding the key down repeats the call, and each repeat hits the same guard. `KEYCODE_BACK` still opens `Main0` and falls through to `super.onKeyDown`. So the test that presses Back on this screen gets what it gets today.

Take two cases. A phone lying flat reads x near 0.1 and y near 0.3, then gets shaken. Today the shake arms `isOks`, but y never goes above 5.5, so `isStart` stays false and the sticks never move. With the change, one tap sets `isStart` and clears `isEnd`. The stick view then steps `yy` from -30 to -24, -16, -7 and on until it reaches two thirds of the height and shows the dialog. Now a second tap half way through the fall: today there is no tap at all. With the change, `startThrow` sees `isStart` true and returns, so `yaoList` still grows by exactly one pair for that throw.

Some things stay as they are. The shake sound in the top view still plays only when x moves by more than 2 and `isStart` is false. A tap does not move the phone, so it plays nothing. The landing logic, `zfs` counting and the dialog are untouched. The intent extras `6yao` and `selectPosition` passed to `Main2` are untouched too. The toast that explains how to cast still uses the existing `how_to_yao` string. Changing its text would need a resource edit outside this file, so I leave it. I update the file header, the `isStart` comment and the idle-sticks comment in the initializer, because each would otherwise describe shaking as the only trigger.

A test should pin down four things. A click on `fl_gui_animat` sets the throw running. A second click before the dialog is cancelled adds no entry. After the dialog is cancelled for throws one to five, a click starts the next throw again. Sending `KEYCODE_DPAD_CENTER` to the activity behaves like the click. It would also be worth checking the armed-shake case: after a shake, a tap and a cancel, a still, upright reading must not start a throw by itself. That only holds because `startThrow` clears `isOks`.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-throw screen: accelerometer readings tilt a top image and drive a shaking sound,
- * and a shake followed by holding the phone still and upright drops three spinning sticks. Each
+ * and a shake followed by holding the phone still and upright drops three spinning sticks. Tapping
+ * the top image, or pressing the centre or Enter key, drops them too, for phones without a usable
+ * accelerometer or users who cannot shake. Each
  * landing counts how many sticks show their front face, appends that pair of counts to a list, and
  * shows a dialog listing every throw so far, newest first, as a solid or broken bar with text.
  * Cancelling the dialog resets the sticks for another throw until six are recorded; after that,
@@ -56,8 +58,8 @@
 	 */
 	float[] oldValues=new float[3];
 	/**
-	 * True from the moment a throw starts until its dialog is cancelled. It blocks new throws in
-	 * the listener and keeps the shake sound from starting.
+	 * True from the moment a throw starts until its dialog is cancelled. It blocks new throws from
+	 * the listener, from taps and from the centre key, and keeps the shake sound from starting.
 	 */
 	boolean isStart=false;
 	@Override
@@ -142,12 +144,11 @@
 					R.drawable.zhouyi_qian_zheng);
 			Bitmap qian2BitMap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.zhouyi_qian_fan);
+			// isOks[0] stops re-arming while armed, and isOks[1] marks that a shake was seen
+			// so the start check may run. They live on the view so that a tap can clear them.
+			boolean[] isOks=new boolean[2];
 			SensorEventListener sensorEventListener = new SensorEventListener()
 			{
-				// isOks[0] stops re-arming while armed, and isOks[1] marks that a shake was seen
-				// so the start check may run.
-				boolean[] isOks=new boolean[2];
-
 				@Override
 				public void onSensorChanged(SensorEvent event)
 				{
@@ -175,11 +176,7 @@
 									if ((Math.abs(oldValues[0] - values[0]) < 0.01 && isOks[1])
 										&& Math.abs(values[1]) > 5.5)
 									{
-										isStart=true;
-										isEnd=false;
-										isOks[0]=false;
-										isOks[1]=false;
-										invalidate();
+										startThrow();
 									}
 								}
 							}
@@ -226,6 +223,24 @@
 					datas[i][2] = inCenter(w, qian1BitMap.getWidth());
 				}
 
+			}
+
+			/**
+			 * Starts a throw unless one is already running. The shake check in the sensor
+			 * listener and a tap on the top image both come here, so a tap also clears a
+			 * half-done shake, which then cannot start a second throw later.
+			 */
+			private void startThrow()
+			{
+				if (isStart)
+				{
+					return;
+				}
+				isStart=true;
+				isEnd=false;
+				isOks[0]=false;
+				isOks[1]=false;
+				invalidate();
 			}
 
 			private void initData()
@@ -319,8 +334,8 @@
 								onSizeChanged(getWidth(), getHeight(), 0, 0);
 								
 								invalidate();
-								guiLayout.setOnClickListener(null);
-
+								// The tap listener on the top image stays, so the next throw can
+								// also be started by a tap.
 							}
 						});
 					}
@@ -466,10 +481,22 @@
 			private boolean isEnd;ArrayList<int[]> yaoList=new ArrayList<int[]>();
 
 			{
-				// Sticks start idle: with isEnd true, onDraw only paints them until a shake starts
-				// a throw.
+				// Sticks start idle: with isEnd true, onDraw only paints them until a shake or a
+				// tap starts a throw.
 				initData();
 				isEnd=true;
+				// Tapping the top image is a second way to throw, for phones without an
+				// accelerometer or users who cannot shake. The listener stays for the whole
+				// screen; startThrow ignores taps while a throw or its dialog is still open.
+				guiLayout.setOnClickListener(new OnClickListener()
+				{
+					
+					@Override
+					public void onClick(View v)
+					{
+						startThrow();
+					}
+				});
 			}
 			
 		};
@@ -498,6 +525,12 @@
 		        	 AudioManager.FLAG_SHOW_UI
 		        	 | AudioManager.FLAG_PLAY_SOUND);
 		 return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		// The centre and Enter keys act like a tap on the top image, which starts a throw
+    		// only when none is running.
+    		findViewById(R.id.fl_gui_animat).performClick();
+    		return true;
     	case KeyEvent.KEYCODE_BACK:
     		// Opens Main0, then lets the default Back handling run on this activity.
     		Intent in=new Intent(Main1.this, Main0.class);
